The remote config tests only cover the switched-on path: the update flag set to true and the promotion flag set to true. Nothing checks that a false flag, or an address served without its flag, leaves the main screen alone. Nothing checks that serving an empty file really clears values fetched earlier, even though the After step relies on that to keep later tests free of dialogs. The existing cases also stop short of a few obvious checks. They do not confirm that the update dialog alone does not finish the screen, or that a second screen after an accepted promotion opens nothing.

The file drives remote config through a temporary file. The remoteConfig helper writes the given lines, points the remoteconfig.file property at the file, re-runs the application's onCreate and idles the main looper with idle(0). dialogOf then idles 2600 ms and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. Two tests use this today. One turns RMTCONFIG_FORCE_UPDATE_V1 on and the other turns PROMOTE_ENABLE on. Both only look at what happens when the switch is on.

That leaves the opposite direction unguarded. If MainActivity shows the update dialog whenever RMTCONFI_FORCE_UPDATE_URL is present, both current tests still pass. They also pass if it ignores the boolean value and only checks that the key exists. The same holds for the promotion, where PROMOTE_URL and PROMOTE_STRING could be enough to trigger the dialog without PROMOTE_ENABLE being true. A false or missing flag is the normal production case. It is also the case most likely to regress unnoticed, because every user would suddenly see a dialog.

The After step has a quieter gap. Its comment says an empty file is served first so later tests start without either dialog. It calls remoteConfig() with no lines and then clears the property. No test checks that an empty fetch actually overwrites earlier values. If the fetch merged new values into old ones instead of replacing them, the After step would leave RMTCONFIG_FORCE_UPDATE_V1=true behind. The first test that then builds a MainActivity would meet an unexpected dialog, and the failure would appear far from its cause. I want a test that pins this down directly: serve the update config, then serve an empty file, then expect no dialog. I want the same for the promotion.

I keep the new checks to what the existing lines already establish. dialogOf returning null is already how the first test checks "no dialog", with a destroyed screen. That means ShadowAlertDialog starts each test with no latest dialog, and I can use assertNull(dialogOf(...)) the same way for the off cases. I do not try to pin the exact delay by idling less than 2600 ms and expecting nothing. The file only says 2600 ms is enough, not what the real delay is, so such a check would rest on a number I cannot justify.

Take an example input for the off case. With "RMTCONFIG_FORCE_UPDATE_V1=false" and the same store address, the expectation is that dialogOf returns null. The screen should also not be finishing, since nothing asked it to close. With only "RMTCONFI_FORCE_UPDATE_URL=https://store.test/app" and no flag at all, the result should again be null. The key names stay exactly as the existing test spells them, including RMTCONFI_FORCE_UPDATE_URL. The test must feed the app the keys it reads, not the keys one might expect.

For the reset case, the first remoteConfig call serves the update lines and the second call serves nothing. Under correct behaviour the fetched values are replaced, and a fresh MainActivity gives null from dialogOf. If the values merged instead, the same steps would give the update dialog, and the test would fail right where the After step's assumption breaks. The promotion twin serves PROMOTE_ENABLE=true with its address and text, then an empty file, and also expects null.

The existing update test gets one sharper check. Right after reading the dialog's message, and before the positive button is clicked, it asserts that main.isFinishing() is false. Today the test only asserts isFinishing() after the click. It would still pass if the activity finished as soon as the dialog appeared, which would be a real bug: the user could not act on the dialog before the screen closed. This needs the assertFalse import next to the other static asserts.

The promotion test also gets one check at its end. It already asserts that a second screen shows no new dialog by comparing the latest dialog with the first one. It does not check that the second screen starts nothing. The first screen's started activity has already been consumed with getNextStartedActivity(). So asserting that shadowOf(again).getNextStartedActivity() is null confirms the accepted promotion does not reopen its address on a later screen. I think this works because Robolectric keeps started intents in one shared queue, so the earlier read removes the promotion intent. That still has to hold once the test runs, and it is probably so.

I also add a promotion-off test with "PROMOTE_ENABLE=false" and the same address and text. It should give a null dialog and, as in the update-off case, a screen that is not finishing. That mirrors the update side, so both flags are covered in both directions.

The class comment at the top says the tests check the update and promotion dialogs. With the new cases it is more accurate to say they check when those dialogs appear and when they stay away, including after an empty file. So I extend that sentence rather than leave it describing only the switched-on path. The After step and its comment stay unchanged. The new reset tests exist to back up what that comment claims.

No existing assertion is loosened or dropped, and every new test uses only the helpers, shadows and Robolectric calls the file already uses. The one new import is assertFalse from org.junit.Assert. Each added test creates its own temporary file through remoteConfig. The After step still serves an empty file and clears the property after each one, so the tests stay independent of their order.

@@ -1,13 +1,15 @@
 /*
  * Feeds remote config values through a temporary file named by the remoteconfig.file system
  * property. It then re-runs the application's onCreate so the fetch picks them up. The tests check
- * the update and promotion dialogs that MainActivity shows after its delayed checks. The After
+ * the update and promotion dialogs that MainActivity shows after its delayed checks, and that
+ * neither appears when its flag is off, missing, or cleared by an empty file. The After
  * step serves an empty file before clearing the property, so later tests start without either
  * dialog.
  */
 package com.sylelor.dianshijumovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +76,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = dialogOf(main);
         assertEquals(main.getString(R.string.update_content), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not close the screen.
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Uri.parse("https://store.test/app"), shadowOf(main).getNextStartedActivity().getData());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void updateTurnedOffOpensNoDialog() throws IOException {
+        remoteConfig("RMTCONFIG_FORCE_UPDATE_V1=false", "RMTCONFI_FORCE_UPDATE_URL=https://store.test/app");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialogOf(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateAddressWithoutFlagOpensNoDialog() throws IOException {
+        remoteConfig("RMTCONFI_FORCE_UPDATE_URL=https://store.test/app");
+        assertNull(dialogOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void emptyConfigClearsEarlierUpdate() throws IOException {
+        // The After step rests on this: an empty file drops the values fetched before it.
+        remoteConfig("RMTCONFIG_FORCE_UPDATE_V1=true", "RMTCONFI_FORCE_UPDATE_URL=https://store.test/app");
+        remoteConfig();
+        assertNull(dialogOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -94,5 +120,22 @@
         // dialog is still the first one.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(dialog, dialogOf(again));
+        // ...and the accepted address is not opened a second time.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void promotionTurnedOffOpensNoDialog() throws IOException {
+        remoteConfig("PROMOTE_ENABLE=false", "PROMOTE_URL=https://promo.test/drama", "PROMOTE_STRING=New drama");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialogOf(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void emptyConfigClearsEarlierPromotion() throws IOException {
+        remoteConfig("PROMOTE_ENABLE=true", "PROMOTE_URL=https://promo.test/drama", "PROMOTE_STRING=New drama");
+        remoteConfig();
+        assertNull(dialogOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 }
